In the hand-written parcel code of SharedReminderDetailModel, each optional value that is not a string repeats its own presence-flag branching, once for writing and once for reading, and the write side does it in two styles. For additionalData and favId the null check and the write read the mutable property separately, so a change in between can leave a flag with no value behind it and a crash. Make this handling uniform, so each flag and its value always come from the same read. The parcel layout and the values restored must stay exactly as they are.

The model writes itself to a Parcel by hand and rebuilds itself from one in a secondary constructor. Nothing in the data names a value, so the two sides agree only because they handle the same things in the same order. For totalAmount, additionalData, favId and fields there is an extra convention: an int comes first, 0 for null and 1 when a value follows. That convention is spelled out separately for each of the four properties on each side, so it exists eight times.

The write side does not even follow one style. totalAmount and fields are copied to a local first, and the check and the write both use that local. additionalData and favId are checked directly on the property and then read again with `!!`. Two comments explain why the local copy matters for a mutable property, while the two branches between them go without it.

The double read has a real consequence. Suppose favId is 42 when the check runs and another holder of the object sets it to null before the write. The present code has already written the flag 1, and then `favId!!` throws a NullPointerException. additionalData fails in the same way. Whether any caller does this from a second thread would have to be checked, but the model should not depend on that answer.

The root cause is that the presence flag is a small format of its own with no single owner. Copying favId and additionalData to locals would close the gap, but it would add two more copies of the same branching and leave the next optional property to choose a style again. I would rather put the rule in one pair of functions and have all four properties use it.

So I add two private extension functions on Parcel, `writeNullable` and `readNullable`. The writer takes the value as a parameter, which means the property is read once, at the call. The null check and the write then both work on that parameter, and the compiler can smart-cast it because a parameter cannot change. Neither `!!` nor a hand-made local is needed any more.

fields has a second small format inside the first: a count, followed by that many HierarchyField records. I give that its own pair, `writeItems` and `readItems`. Each has only one use today, so reuse is not the argument. The point is that the count and the loop on one side sit directly beside the count and the loop on the other, where a mismatch is easy to spot. At present they are separated by most of the parcel code.

Parcel has list methods of its own, and I considered them for fields. I avoid them because their encoding is not the one used here: they can put their own markers around each element or use a different count for null. The present layout is a flag, a size and then bare records, and this work should not alter it. Keeping the loop explicit is the simplest way to guarantee that.

All four functions are inline and take a lambda for the part that differs. That way, the primitive reads and writes do not need a function object for each call, and a double or a long is still handled by readDouble or readLong in the lambda. The reader is usable inside the arguments of the `this(...)` call, since it touches only the parcel parameter and nothing of the instance under construction.

A totalAmount of 250.0 shows that the layout is unchanged. The present code writes the int 1 and then the double 250.0, and `writeNullable` writes the same two values in the same order. With totalAmount null, both versions write only the int 0. When reading, 0 gives null and consumes nothing further, so the following readString for amount starts at the right position.

For fields with two elements, the present code writes 1, then 2, then the two records. The new code writes the 1 in `writeNullable` and the 2 in `writeItems`, followed by the same two records in list order. An empty list gives 1 and 0, and it comes back as an empty list, not as null. That distinction exists today and has to survive, which is why the null flag and the count stay two separate ints.

The reader currently accepts any non-zero flag as present, not just 1. I keep the comparison `readInt() != 0` instead of tightening it. The list is still built as an ArrayList with its capacity set to the size read, so the object that reaches the caller is of the same kind as before.

The functions stay private to this file. Other parcelable classes in the program may well carry similar branching, but sharing helpers would be a separate decision about where they belong. Callers are unaffected: elsewhere the model is created with no arguments and held in nullable references, and neither the constructors nor the properties change.

The comments have to move with the code. The remarks about local copies and smart casts no longer describe anything, so they go, and the explanations of the flag and the count go to the functions that own them. The header gains a sentence telling whoever adds an optional property to use the same pair on both sides. Order between properties is still a manual duty, and the header should keep saying so.

A test should write a model to a Parcel, reset the data position and read it back. The useful cases are all four optional values set, all four null, and an empty fields list. Each case should also set meterNumber, because it is the last value in the parcel and any misalignment earlier would spoil it. A separate check can read the raw ints and the double back for totalAmount, to pin the layout itself as well as the symmetry of the two sides.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The secondary constructor reads values in exactly the order
  * writeToParcel writes them, and the CREATOR companion sends every Parcel read through that
  * constructor. Adding, removing or reordering a property means changing both sides together;
- * otherwise every later value is read from the wrong position.
+ * otherwise every later value is read from the wrong position. An optional value that is not a
+ * string goes through writeNullable on one side and readNullable on the other, so that its
+ * presence flag is handled the same way in both.
  */
 package com.zalmevex.africa.selfcare.feature.reminders.repository
 
@@ -41,8 +43,8 @@
     var meterNumber:String? = "",
 ): Parcelable {
     /**
-     * For totalAmount, additionalData, favId and fields, a leading int decides the result: a 0
-     * consumes only that int and gives null, and any other value means the real value follows.
+     * totalAmount, additionalData, favId and fields are read with readNullable, because
+     * writeToParcel puts a presence flag in front of each of them.
      */
     constructor(parcel: Parcel) : this(
         imageUrl  = parcel.readString(),
@@ -52,23 +54,14 @@
         payBillRefCode  = parcel.readString(),
         referenceCode  = parcel.readString(),
         productCode  = parcel.readString(),
-        totalAmount  = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        totalAmount  = parcel.readNullable { parcel.readDouble() },
         amount  = parcel.readString(),
         msisdn  = parcel.readString(),
-        additionalData  = if (parcel.readInt() != 0) AdditionalData.CREATOR.createFromParcel(parcel) else null,
-        favId  = if (parcel.readInt() != 0) parcel.readLong() else null,
-        fields  = if (parcel.readInt() != 0) {
-            // The element count comes before the elements. For example, flag 1 then size 2 reads
-            // two HierarchyField records one after another.
-            val size = parcel.readInt()
-            // The capacity is set to the known size, so the list does not grow while elements are
-            // added.
-            val list = ArrayList<HierarchyField>(size)
-            for (index in 0 until size) {
-                list.add(HierarchyField.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        additionalData  = parcel.readNullable { AdditionalData.CREATOR.createFromParcel(parcel) },
+        favId  = parcel.readNullable { parcel.readLong() },
+        fields  = parcel.readNullable {
+            parcel.readItems { HierarchyField.CREATOR.createFromParcel(parcel) }
+        },
         accountName = parcel.readString(),
         accountType =parcel.readString(),
         billerAccountType = parcel.readString(),
@@ -80,7 +73,8 @@
         meterNumber = parcel.readString()
     ) {}
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
+    // writeString accepts null itself. Every other nullable value goes through writeNullable, which
+    // receives the property's value once, so the flag and the value after it always agree.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageUrl)
         dest.writeString(categoryName)
@@ -89,41 +83,13 @@
         dest.writeString(payBillRefCode)
         dest.writeString(referenceCode)
         dest.writeString(productCode)
-        // The value is copied to a local so that it can be smart-cast to a non-null Double,
-        // because totalAmount is a mutable property.
-        val total = totalAmount
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(total)
-        }
+        dest.writeNullable(totalAmount) { dest.writeDouble(it) }
         dest.writeString(amount)
         dest.writeString(msisdn)
-        if (additionalData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            additionalData!!.writeToParcel(dest, flags)
-        }
-        if (favId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(favId!!)
-        }
-        // A local copy allows the smart cast on the mutable fields property and keeps the size and
-        // the loop on the same list.
-        val fieldList = fields
-        if (fieldList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reader needs the count to know how many HierarchyField records to rebuild.
-            dest.writeInt(fieldList.size)
-            for (i in fieldList) {
-                i.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(additionalData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(favId) { dest.writeLong(it) }
+        dest.writeNullable(fields) { fieldList ->
+            dest.writeItems(fieldList) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(accountName)
         dest.writeString(accountType)
@@ -160,3 +126,46 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: a flag of 0 consumes only that int and gives null, and any other
+ * flag means the real value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the element count and then the elements, so the reader knows how many to rebuild.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeItems wrote. For example, a count of 2 reads two records one after another.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    // The capacity is set to the known size, so the list does not grow while elements are added.
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
